The tree-building parameter object carries the component, the reference maps, the action and several flags, but it has no way to say which offer the tree is being built for. One of the configuration services already tries to chain an offer identifier onto the builder after setting the hold references, and there is nothing on the builder to receive it. The offer the tree belongs to should travel with the rest of the build parameters. It should be settable at construction or through the existing chained style, and be readable and checkable by the tree services.

The builder is a plain holder for the arguments of the recursive tree creation. The constructor takes the component node and the four maps: refParents, existingTrees, holdDomRef and holdSubRef. The action string and the three booleans expand, addOnOffer and createNonDefaultComponents are left at their Java defaults. Each has a setter that returns this, so callers can chain the optional values after construction. The tree services read everything back through the matching getters.

What it cannot carry is the offer the tree is being built for. I know of one caller in the deprecated configuration services that builds the object and then chains setHoldDomRef, setHoldSubRef and finally setOfferID(offerID). setHoldSubRef returns CreateTreeRecursivelyBuilder, and this class declares no setOfferID, so that chain has no method to call. The intent is clear, though. The offer identifier is part of the build context, the same way the action is, and it belongs on this object rather than being passed around it.

So I add an offerID field with a getter and a chaining setter, in the same shape as action. The caller's variable is most likely a String, since the action is a String and identifiers in these services are handled as strings. I type the field as String for that reason. That is the one assumption I am making, and it still has to be checked against the declaration of offerID in that caller. If it were numeric, the setter signature would have to follow, but nothing in this class points that way.

I also want to decide where the value can come in. One option is to take it only through the setter, like action. That matches how the deprecated caller uses it, and it changes nothing for the existing five-argument constructor. Another is to widen the constructor. I do not want to change the existing constructor's signature, because the tree services call it with five arguments when they build the builder for the main component node, and that call must keep compiling. So I keep the five-argument constructor as it is and add a second one that takes the offer identifier as a sixth argument. The new one delegates to the existing one through this(...) and then assigns offerID. That way the two never drift apart in how they store the maps.

I considered having the second constructor also take the action, since the two often travel together. But that widens the change beyond what is asked. It would also give two ways to set the action with no clear reason to prefer either. The offer is the one thing missing, so the new constructor adds only that.

Beside the plain getter, I add a small check, hasOfferID, which is true when an offer identifier has been given and is not an empty string. The tree services will most likely branch on whether the build is scoped to an offer. Without this check, every such branch would repeat the null-and-length test. It also gives one clear meaning to "no offer". A null offerID and an empty one are both treated as absent. That is the only reading I can justify, because an empty identifier cannot name an offer. The method does not trim. A value made only of blanks counts as present, which keeps the check exact and free of guesses about how identifiers are formatted.

Placement follows the file's existing order. The getters and setters run roughly alphabetically by property: action, addOnOffer, existingTrees, expand, holdDomRef, holdSubRef, node, refParents. createNonDefaultComponents comes last, apart from that order. The offer accessors go between the node accessors and the refParents accessors. The field goes after createNonDefaultComponents, as the newest member, with the same single-line Javadoc style as the other fields.

Two comments need touching so they stay true. The class Javadoc describes the object only as building arguments for createTreeRecursively. I extend it to say it can also record the offer the tree is built for. The comment at the top of the five-argument constructor lists what stays at its default until the setters run: action stays null, and the three booleans stay false. With a new optional member, that list is incomplete, so it now names offerID alongside action as staying null. The Javadoc on isCreateNonDefaultComponents says the constructor does not set that flag. That stays correct for both constructors, since the new one only adds the offer identifier.

Nothing existing changes behaviour. The five-argument constructor stores the same references it did before, and every setter still returns this. None of the existing getters looks at the new field. The chain in the tree services, setExpand(...).setAddOnOffer(...).setCreateNonDefaultComponents(...).setAction(...), still resolves exactly as it does now. The calls to getRefParents, getExistingTrees, getHoldDomRef, getHoldSubRef, getNode, getAction, isExpand, isAddOnOffer and isCreateNonDefaultComponents return the same values.

One thing the new field does not do on its own is survive when the tree services create a fresh builder for the main component node. They copy expand, addOnOffer, createNonDefaultComponents and action across by hand, and an offer identifier would be left behind there. Carrying it over belongs in the tree services, not here. This class can only make the value available. That follow-up is probably needed once the services start reading the offer.

Here are two examples. Take a builder made with the five-argument constructor and then setOfferID("O1") chained after setHoldSubRef. Today that chain has nothing to resolve against. Afterwards getOfferID returns "O1", hasOfferID returns true, and getHoldDomRef and getHoldSubRef return the maps that were passed in. Now take a builder made with the five-argument constructor and never given an offer. getOfferID returns null and hasOfferID returns false. The same holds if setOfferID is called with an empty string, except that getOfferID then returns that empty string unchanged.

For the six-argument constructor, passing a node, four maps and "O2" should leave getNode returning that node and each map getter returning the very instance that was passed. getAction should be null, the three flags false, and getOfferID "O2". Since the maps are kept by reference, a test can check identity with assertSame rather than equality. That pins down that the new constructor shares the caller's maps just as the old one does.

A test should also cover the chaining contract. setOfferID must return the same builder instance, so it can sit anywhere in a chain. It should check that hasOfferID tracks the last value set: it becomes false again if the offer is reset to null after being set. Finally, constructing through the five-argument path should leave the offer absent. That confirms existing callers see no change in what the builder reports.

@@ -8,6 +8,9 @@
  * The Class CreateTreeRecursivelyBuilder.
  * 
  * Builds Object for createTreeRecursively
+ * 
+ * Besides the node and reference maps, it can record the offer the tree is
+ * being built for, so that the offer travels with the other build parameters.
  */
 public class CreateTreeRecursivelyBuilder {
 
@@ -37,6 +40,9 @@
 
 	/** The create non default components. */
 	private boolean createNonDefaultComponents;
+
+	/** The offer ID the tree is built for; null when the build is not scoped to an offer. */
+	private String offerID;
 
 	/**
 	 * Instantiates a new creates the tree recursively builder.
@@ -55,7 +61,7 @@
 	public CreateTreeRecursivelyBuilder(Component iNode, Map iRefParents, Map iExistingTrees, Map iHoldDomRef,
 			Map iHoldSubRef) {
 
-		// action stays null, and expand, addOnOffer and createNonDefaultComponents stay false,
+		// action and offerID stay null, and expand, addOnOffer and createNonDefaultComponents stay false,
 		// until their setters are called.
 		this.node = iNode;
 		this.refParents = iRefParents;
@@ -67,6 +73,30 @@
 	}
 
 	/**
+	 * Instantiates a new creates the tree recursively builder for a given offer.
+	 *
+	 * @param iNode
+	 *            the i node
+	 * @param iRefParents
+	 *            the i ref parents
+	 * @param iExistingTrees
+	 *            the i existing trees
+	 * @param iHoldDomRef
+	 *            the i hold dom ref
+	 * @param iHoldSubRef
+	 *            the i hold sub ref
+	 * @param iOfferID
+	 *            the offer ID the tree is built for
+	 */
+	public CreateTreeRecursivelyBuilder(Component iNode, Map iRefParents, Map iExistingTrees, Map iHoldDomRef,
+			Map iHoldSubRef, String iOfferID) {
+
+		this(iNode, iRefParents, iExistingTrees, iHoldDomRef, iHoldSubRef);
+		this.offerID = iOfferID;
+
+	}
+
+	/**
 	 * Gets the action.
 	 *
 	 * @return the action
@@ -215,6 +245,36 @@
 	}
 
 	/**
+	 * Gets the offer ID.
+	 *
+	 * @return the offer ID, or null if none was given
+	 */
+	public String getOfferID() {
+		return this.offerID;
+	}
+
+	/**
+	 * Sets the offer ID.
+	 *
+	 * @param val
+	 *            the offer ID the tree is built for
+	 * @return the creates the tree recursively builder
+	 */
+	public CreateTreeRecursivelyBuilder setOfferID(String val) {
+		this.offerID = val;
+		return this;
+	}
+
+	/**
+	 * Checks if the build is scoped to an offer.
+	 *
+	 * @return true, if an offer ID was given and it is not empty
+	 */
+	public boolean hasOfferID() {
+		return this.offerID != null && this.offerID.length() > 0;
+	}
+
+	/**
 	 * Gets the ref parents.
 	 *
 	 * @return the ref parents
